The favourites module always contributes its pagination section to the component catalog, so every app that installs the module gets that section, even one that has no use for it. An app should be able to leave the section out when it sets up the module, without the section being created. Apps that say nothing must keep getting it, and other catalog sections must be unaffected.

Today bindFavouritesV2PaginationCatalogSection is an abstract @Binds @IntoSet function in the Bindings interface. It has no body, so it holds no condition: any component that includes the module has FavouritesV2PaginationCatalogSection as an element of its Set<As24CatalogSection>. FavouritesV2Module is declared without constructor parameters, so an app cannot pass a preference either. The only way to avoid the section is to drop the module, and the favourites bindings go with it.

The choice has to be made where a value can be read, which means a @Provides function on the module class rather than a @Binds function on the interface. The module is already used as an instance, since the generated factories for its two existing provider functions take a FavouritesV2Module argument. A Boolean constructor property, includeCatalogSection, therefore fits. Moving the binding to a separate catalog module would also work, but then every app that wants the section today would have to add that module itself. That breaks the requirement that apps which say nothing see no difference.

@IntoSet always adds exactly one element, so it cannot express "nothing". I use @ElementsIntoSet, which adds all the elements of a returned set and accepts an empty one. The section parameter is a dagger.Lazy, so Dagger constructs the section only if get() is called. With a plain parameter, Dagger would build the section before the function could decide to ignore it. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is imported by default.

For existing apps, I keep a real no-argument constructor that passes true, instead of relying on a default parameter value. Dagger instantiates a module itself only when it finds such a constructor, and writing it out makes that independent of how the annotation processor treats Kotlin defaults. FavouritesV2Module() yields a set containing the pagination section under both the present and the new lines. FavouritesV2Module(includeCatalogSection = false) does not compile today; with the new lines this module contributes an empty set. If no other module contributes an As24CatalogSection, the injected set is then empty but still bound, so code that injects it still resolves. Dagger specifies no iteration order for a multibound set, so a catalog that relies on one probably needs its own sorting already.

The old binding has to leave Bindings, because otherwise the section would be contributed regardless of the flag. A component that included Bindings alone would lose the section; that is unlikely, but it still has to be checked. A test should build a small component twice. With the no-argument constructor, the set must hold one FavouritesV2PaginationCatalogSection. With false, it must hold none, while a section contributed by a second test module is still there. Calling the provider function directly with a Lazy that throws from get() would pin down that the section is never created when it is left out.

@@ -31,13 +31,21 @@
 import com.welnezo.usermanagement.authentication.userstate.UserStateChangeListener
 import com.welnezo.usermanagement.authentication.userstate.UserStateSyncHandler
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @Module(includes = [FavouritesV2Module.Bindings::class])
-class FavouritesV2Module {
+class FavouritesV2Module(private val includeCatalogSection: Boolean) {
+
+    /**
+     * Dagger calls this constructor when a component is given no module instance. The catalog
+     * section is contributed in that case.
+     */
+    constructor() : this(includeCatalogSection = true)
 
     @Module
     interface Bindings {
@@ -59,13 +67,6 @@
         @Binds fun bindFavouritesV2MigrationController(store: DefaultFavouritesV2Store): FavouritesV2MigrationController
 
         @Binds fun bindFavouritesV2OwnerProvider(provider: DefaultFavouritesV2OwnerProvider): FavouritesV2OwnerProvider
-
-        /**
-         * This adds the pagination section as one element of the injected Set<As24CatalogSection>
-         * rather than binding it on its own.
-         */
-        @Binds @IntoSet
-        fun bindFavouritesV2PaginationCatalogSection(section: FavouritesV2PaginationCatalogSection): As24CatalogSection
 
         @Binds fun bindFavouritesV2Repository(repository: DefaultFavouritesV2Repository): FavouritesV2Repository
 
@@ -106,4 +107,15 @@
     internal fun provideFavouritesV2UserStateChangeListener(listener: FavouritesV2UserStateChangeListener): UserStateChangeListener {
         return listener
     }
+
+    /**
+     * This adds the pagination section to the injected Set<As24CatalogSection>, or nothing when the
+     * module was created without it. Lazy keeps the section from being constructed in that case.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmName("provideFavouritesV2CatalogSections\$impl")
+    internal fun provideFavouritesV2CatalogSections(section: Lazy<FavouritesV2PaginationCatalogSection>): Set<As24CatalogSection> {
+        return if (includeCatalogSection) setOf(section.get()) else emptySet()
+    }
 }
